A search for charging stations around a position returns one page of at most 50 and nothing tells the caller how to get the rest as a whole. In a dense area stations are missing. Asking for a later offset does not help much, because stations are matched only to sites that arrive on the same page, so some end up ungrouped. Callers need a `loadAllStations` that takes a position, radius and connector filter and emits one complete, correctly grouped result, or fails if any page is unusable. `loadStations` must keep behaving exactly as it does now.

`loadStations` takes a `pageOffset` with a default of 0 and hands it to `loadPagedStations`, whose `pageLimit` defaults to 50. Nothing passes a different limit, so one call means one request for at most 50 entries. The repository calls `loadStations` with a position, a radius and connector filters and no offset, so it only ever gets the first page. In a city centre with a generous radius that is an arbitrary slice of what exists.

A caller could loop over offsets itself, but the results would not add up. Each response goes through `transformResponse` alone, and that function knows only the sites and charging points of its own page. Grouping matches by site id within that input. If a site arrives on the first page and one of its stations on the second, the second result puts the station among the leftovers, and no group anywhere contains it.

Take 60 charging points and one site A, where A comes back on the first page and five of its stations are among the last ten. Today `loadStations` at offset 0 gives 50 stations, with A holding only those of its stations that are among them. A call at offset 50 gives ten leftovers, including the five that belong to A. Joining the two lists outside this class still leaves those five ungrouped, so the caller would have to repeat the grouping.

That decides where the joining belongs: on the page responses, before grouping, not on finished `ChargingStationResponse` objects. I therefore turn `transformResponse` into `transformPages`, which accepts a list of responses. `loadStations` passes a list with one element and the new `loadAllStations` passes everything it has collected. There is one grouping path, and in the example above A ends up with all its stations, wherever they arrived.

The alternative of raising the limit to some large number looks cheaper, but it only moves the cut-off, and whether the server accepts a larger limit is unknown to me. Keeping the limit at 50 and moving the offset by the same 50 sends only the kind of request that `loadStations` already allows. The number gets a name, `PAGE_SIZE`, because the request limit, the offset step and the test for the last page must all agree.

For the walk itself I query a page, look at it, and continue at the next offset only if it is not the last one. Generating all offsets up front with a range would be shorter, but an RxJava `Observable` has no backpressure, so a practically endless range would flood `concatMap` while the first request is still running. Recursion through `concatMap` and `concatWith` asks for a page only after the previous one has arrived, and its depth is just the number of pages.

To recognise the end I use the sizes of the returned lists. The pagination object may well carry a total, but these lines never read a field from it, and I do not want to rest the loop on a guess. Sites and charging points come from one query with one pagination filter, so both lists have to be shorter than `PAGE_SIZE` before the walk stops. With 12 stations and two sites, one request is enough and the result equals what `loadStations` gives. With exactly 50 stations a second request is made and comes back empty, which is a fair price for certainty. This does assume that the server honours the offset and the limit of 50, which still has to be checked against the backend.

The query sets no response fetcher, so the client's default policy applies, and I keep that for both methods. Some policies answer first from the cache and then from the network. For `loadStations` each answer is simply mapped and passed on, as now. In the walk, two answers for one page would start two separate continuations, so I take only the final answer with `takeLast(1)`. The call completes after its last answer, so this holds nothing back for long.

Offset paging has a known weakness: if the data changes between two requests, an entry can slide across the boundary and appear on both pages. A station listed twice within a group would be wrong, so `mergePages` leaves out any station or site whose id an earlier page already had. I compare across pages only. A single page goes through untouched, which means `loadStations` keeps its order and contents even in the odd case where the server repeats an entry within one page. The opposite slip, an entry that falls between two pages, cannot be seen from here.

Failure needs a clear rule. Today a missing pagination object throws `IllegalStateException`, even if sites were returned. I apply the same check to every page, so one page without it fails the whole result. Returning the pages that did arrive would be dangerous: the station DAO has an `upsertAndDeleteRemoved` operation that is fed with lists from this API, and an incomplete list handed to it would probably look like stations that no longer exist. A network error on a later page also reaches the subscriber, because nothing in the chain catches it.

The combined response still needs one pagination object and one list of errors. I pass on the pagination of the last page, since that describes where the walk ended; for a single page it is the same object as before. Error messages are gathered from all pages in order, with the same filter for blank ones. If the server repeats a message on each page, it appears repeatedly, and I accept that, since dropping repeats would also alter what `loadStations` reports.

The comments have to follow: the header and the note in `transformFavourites` both name `transformResponse`, and the comment above `loadStations` points to a default in `loadPagedStations` that goes away. The latter is also the right place to say that grouping there covers one page only. I leave the repository on `loadStations`, because switching it changes how many requests a map movement causes, and that deserves its own decision.

Tests should serve two pages by offset: 50 stations and site A first, then ten more of which five belong to A. `loadAllStations` should emit once, with A holding its stations from both pages and no station twice. Further cases are a short first page that causes a single request, a full first page followed by an empty one, a station repeated on the second page, and a second page without pagination that fails the observable. One check that `loadStations` at offset 0 still returns only the first 50 protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Queries charging points and sites around a position with paging and connector filters, and the
  * user's favourite charging points, through Apollo GraphQL as RxJava observables. Location results
- * pass through transformResponse, which converts each charging point, assigns it to sites by
- * matching site id and splits the result into non-empty site groups and leftover stations.
+ * pass through transformPages, which joins one or more pages, converts each charging point, assigns
+ * it to sites by matching site id and splits the result into non-empty site groups and leftover
+ * stations.
  */
 package com.renmedex.networking.services
 
@@ -34,7 +35,8 @@
 	private val converter = ChargingStationConverter
 
 	/**
-	 * Callers cannot choose the page size; it is fixed at the default of 50 in loadPagedStations.
+	 * Loads a single page. Callers cannot choose the page size; it is fixed at PAGE_SIZE. Stations are
+	 * grouped only with sites of the same page, use [loadAllStations] for the complete picture.
 	 */
 	fun loadStations(
 		pos: PointLatLng,
@@ -42,16 +44,48 @@
 		pageOffset: Int = 0,
 		filter: List<ConnectorFilter> = emptyList()
 	): Observable<ChargingStationResponse> {
-		return loadPagedStations(pos, radiusInKm, pageOffset, filter = filter)
+		return queryPage(pos, radiusInKm, pageOffset, filter)
+			.map { transformPages(listOf(it)) }
 	}
 
-	private fun loadPagedStations(
+	/**
+	 * Loads page after page and emits one response for all of them, with stations grouped across
+	 * page borders. Fails if any page fails, so an incomplete result is never emitted.
+	 */
+	fun loadAllStations(
+		pos: PointLatLng,
+		radiusInKm: Double,
+		filter: List<ConnectorFilter> = emptyList()
+	): Observable<ChargingStationResponse> {
+		return queryPagesFrom(pos, radiusInKm, 0, filter)
+			.toList()
+			.map { transformPages(it) }
+			.toObservable()
+	}
+
+	private fun queryPagesFrom(
 		pos: PointLatLng,
 		radiusInKm: Double,
 		pageOffset: Int,
-		pageLimit: Int = 50,
-		filter: List<ConnectorFilter> = emptyList()
-	): Observable<ChargingStationResponse> {
+		filter: List<ConnectorFilter>
+	): Observable<Response<ChargepointsAndSitesQuery.Data>> {
+		// A fetch policy may answer from cache and then from network. Only the final answer counts,
+		// otherwise each answer would start its own walk through the following pages.
+		return queryPage(pos, radiusInKm, pageOffset, filter)
+			.takeLast(1)
+			.concatMap { response ->
+				val page = Observable.just(response)
+				if (isLastPage(response)) page
+				else page.concatWith(queryPagesFrom(pos, radiusInKm, pageOffset + PAGE_SIZE, filter))
+			}
+	}
+
+	private fun queryPage(
+		pos: PointLatLng,
+		radiusInKm: Double,
+		pageOffset: Int,
+		filter: List<ConnectorFilter>
+	): Observable<Response<ChargepointsAndSitesQuery.Data>> {
 		val spQuery = ChargepointsAndSitesQuery.builder()
 			.location(
 				LocationFilter.builder()
@@ -63,7 +97,7 @@
 			.pagination(
 				PaginationFilter.builder()
 					.offset(pageOffset)
-					.limit(pageLimit)
+					.limit(PAGE_SIZE)
 					.build()
 			)
 			.connectors(filter)
@@ -71,7 +105,6 @@
 
 		// No response fetcher is set, so the client's default fetch policy applies.
 		return Rx2Apollo.from(apolloClient.query(spQuery))
-			.map { transformResponse(it) }
 
 	}
 
@@ -83,14 +116,26 @@
 	}
 
 
-	private fun transformResponse(response: Response<ChargepointsAndSitesQuery.Data>): ChargingStationResponse {
-		val sites = response.data()?.sitesPagedLocationBased()?.data() ?: emptyList()
-		val cps = response.data()?.cpsPagedLocationBased()?.data() ?: emptyList()
-		val pageInfo = response.data()?.cpsPagedLocationBased()?.pagination()
-		// Missing pagination, for example when cpsPagedLocationBased is null, fails the observable
-		// even if sites were returned.
-		if (pageInfo == null) throw IllegalStateException()
-		val cs = cps.map { converter.convert(it.fragments().baseChargingPoint()) }
+	// Sites and charging points share the offset, so the last page is reached when both run short.
+	private fun isLastPage(response: Response<ChargepointsAndSitesQuery.Data>): Boolean {
+		val sites = response.data()?.sitesPagedLocationBased()?.data().orEmpty()
+		val cps = response.data()?.cpsPagedLocationBased()?.data().orEmpty()
+		return sites.size < PAGE_SIZE && cps.size < PAGE_SIZE
+	}
+
+	private fun transformPages(pages: List<Response<ChargepointsAndSitesQuery.Data>>): ChargingStationResponse {
+		// Missing pagination on any page, for example when cpsPagedLocationBased is null, fails the
+		// observable even if sites were returned. The pagination of the last page is passed on.
+		val pageInfo = pages.map {
+			it.data()?.cpsPagedLocationBased()?.pagination() ?: throw IllegalStateException()
+		}.last()
+		val sites = mergePages(pages.map { it.data()?.sitesPagedLocationBased()?.data().orEmpty() }) {
+			it.fragments().baseSite().id()
+		}
+		val cs = mergePages(pages.map { page ->
+			page.data()?.cpsPagedLocationBased()?.data().orEmpty()
+				.map { converter.convert(it.fragments().baseChargingPoint()) }
+		}) { it.id }
 		val foundSites: MutableList<ChargingStation> = mutableListOf()
 
 		// Example: sites A and B, stations 1 and 2 with site A and 3 with none give group A with 1
@@ -108,16 +153,30 @@
 			pageInfo,
 			groups.filter { !it.cps.isNullOrEmpty() },
 			cs.filter { it !in foundSites },
-			response.errors().orEmpty().mapNotNull { it.message() }.filter { !it.isNullOrBlank() }
+			pages.flatMap { it.errors().orEmpty() }.mapNotNull { it.message() }.filter { !it.isNullOrBlank() }
 		)
+	}
+
+	// Entries can slide to the next page while paging, so those known from earlier pages are left
+	// out. A single page is returned as it is.
+	private fun <T, K> mergePages(pages: List<List<T>>, key: (T) -> K): List<T> {
+		return pages.reduce { merged, page ->
+			val known = merged.map(key).toSet()
+			merged + page.filter { key(it) !in known }
+		}
 	}
 
 	private fun transformFavourites(response: Response<FavoriteCPQuery.Data>): List<ChargingStation> {
 		// Null data or a null favourites list yields an empty list instead of an error, unlike
-		// transformResponse.
+		// transformPages.
 		val cps = response.data()?.getFavouriteCps() ?: emptyList()
 		return cps.map { converter.convert(it.fragments().baseChargingPoint()) }
 	}
 
+	private companion object {
+		// Limit of each location query, step between page offsets and measure for the last page.
+		const val PAGE_SIZE = 50
+	}
+
 
 }
